The semantics and test tag helpers repeat the same small decisions. The release helpers each interpret `isVisibleForUiTesting` for themselves, some negated and some not. The rule that a tag is set only when an identifier exists stands in both branches of `handleSemantics`, and `bigTestTag` builds the same tag again. A change to either rule has to be made in several places, and a missed one would make semantics differ between helpers. Please have each rule stated once. All public helpers must keep their names, parameters and current results, including when `handleTestId` and `handleUniqueTestId` are evaluated.

Two rules are spread over these helpers. The first is whether a release-only change applies, which depends on `isVisibleForUiTesting`. The second is how a test tag is derived from an identifier and an element, which goes through `handleTestId`. Neither rule is complicated, but each one is written out again wherever it is needed, so nothing guarantees that the copies stay equal.

The flag is named after the testing case, while most of the helpers are named after the release case. As a result `clearAndSetSemanticsOnlyForRelease` returns early when the flag is true, `semanticsWithMergeOnlyForRelease` and `doOnlyForRelease` negate it, and `doNotForRelease` reads it directly. A reader has to invert the condition mentally to check a helper against its name. I want one private property, `appliesReleaseSemantics`, that performs the negation, so that each helper asks the question its name suggests. The flag itself is public, so it keeps its name and its value of false.

I make that property a getter and do not store a second value. A stored Boolean would also work, because it would be initialised after the flag, but it would add another piece of state that only mirrors the first. With the getter, the flag remains the only thing a maintainer changes to switch the helpers over to the testing behaviour.

For the release helpers the results stay the same. With the flag at false, calling `semanticsWithMergeOnlyForRelease` with `mergeDescendants = true` gives `!false && true` today, which is true. Under the new condition `appliesReleaseSemantics` is true, so the result is `true && true`, again true. If the flag were true, both forms would give false. In the same way, `doNotForRelease` skips its block while the flag is false and would run it if the flag were true, both before and after the change.

The tag rule has more copies. `handleSemantics` checks `testIdentifier` for null and assigns `testTag` in its clearing branch, then does exactly the same in its other branch, and `bigTestTag` makes the same `handleTestId` call without the check. I move the check and the assignment into one private extension on `SemanticsPropertyReceiver`, called `setTestIdTag`. It accepts a nullable identifier, and for `bigTestTag` the check simply always passes, because its identifier is a non-null `String`. `setTestTag` does not use it, because it goes through `handleUniqueTestId`, which is a different function, and merging the two could change the tags.

The helper has to run inside the semantics block. At present `handleTestId` and `handleUniqueTestId` are called when the semantics properties are applied, not when the modifier is built. Computing the tag first and passing a finished string would look simpler, but it would move those calls to another moment, and I do not want to rely on them being free of side effects. An extension on the receiver keeps the evaluation where it is.

The third repetition is `this.semantics(mergeDescendants = false)`, which `setTestTag`, `bigTestTag` and the second branch of `handleSemantics` all use. I give it a private name, `unmergedSemantics`, so that the choice not to merge is made once for all the tagging helpers. I could call `semanticsWithMergeOnlyForRelease` with its default argument instead, since that also ends up with false, but its name suggests a merge that never happens here. I also avoid `conditional` for the clearing helper: it evaluates `this.then(modifier())` with the existing modifier as the receiver of the lambda, so a block that extends its receiver would have the existing chain appended twice. Changing `conditional` would alter its results, so it stays as it is.

`handleSemantics` is currently a public `inline` function, and such a function cannot call private declarations. I could keep `inline` and mark the new helpers as internal with `@PublishedApi`, but that would make them part of what callers compile against. The function takes no lambda parameter, so inlining gains it practically nothing. I therefore drop the `inline` keyword and keep the helpers private. The name, the parameters, the default for `a11yText` and the `@Composable` annotation all stay, so call sites compile as before.

Two inputs show the behaviour of `handleSemantics`. With `clearSemantics = true`, a null `testIdentifier` and `a11yText = "Close"`, the present code clears the semantics and sets neither a tag nor a description. The new code does the same, because `setTestIdTag` returns without touching `testTag` and the clearing branch still ignores `a11yText`. With `clearSemantics = false`, the identifier "login", the element "button" and a null `a11yText`, both versions set only the tag returned by `handleTestId("login", "button")`, without merging descendants. The order of description first and tag second is also unchanged.

A test should pin down the combinations of `handleSemantics`: clearing or not, with and without an identifier, and with and without `a11yText`. The case worth the most attention is a null identifier, where `testTag` must be absent and not empty. A further check can assert that `bigTestTag` and `handleSemantics` produce the same tag for the same identifier and element, since that agreement is what the shared rule is for. The release helpers can be checked with the flag as it stands: `doOnlyForRelease` runs its block and `doNotForRelease` does not.

@@ -22,32 +22,33 @@
  */
 val isVisibleForUiTesting = false
 
-fun Modifier.clearAndSetSemanticsOnlyForRelease(properties: SemanticsPropertyReceiver.() -> Unit): Modifier {
-    if (isVisibleForUiTesting) return this
-    return clearAndSetSemantics(properties)
-}
+/**
+ * The flag above seen from the release side. The release helpers below ask this property, so the
+ * flag is interpreted in one place only.
+ */
+private val appliesReleaseSemantics: Boolean
+    get() = !isVisibleForUiTesting
+
+fun Modifier.clearAndSetSemanticsOnlyForRelease(properties: SemanticsPropertyReceiver.() -> Unit): Modifier =
+    if (appliesReleaseSemantics) clearAndSetSemantics(properties) else this
 
 /**
  * Merging happens only when the caller asks for it and the flag is false; the properties are set
  * either way.
  */
 fun Modifier.semanticsWithMergeOnlyForRelease(mergeDescendants: Boolean = false, properties: (SemanticsPropertyReceiver.() -> Unit)): Modifier = semantics(
-    mergeDescendants = !isVisibleForUiTesting && mergeDescendants,
+    mergeDescendants = appliesReleaseSemantics && mergeDescendants,
     properties = properties
 )
 
 fun SemanticsPropertyReceiver.invisibleToUserOnlyForRelease() = doOnlyForRelease { invisibleToUser() }
 
 fun SemanticsPropertyReceiver.doOnlyForRelease(properties: (SemanticsPropertyReceiver.() -> Unit)) {
-    if (!isVisibleForUiTesting) {
-        properties()
-    }
+    if (appliesReleaseSemantics) properties()
 }
 
 fun SemanticsPropertyReceiver.doNotForRelease(properties: (SemanticsPropertyReceiver.() -> Unit)) {
-    if (isVisibleForUiTesting) {
-        properties()
-    }
+    if (!appliesReleaseSemantics) properties()
 }
 
 /**
@@ -55,16 +56,31 @@
  */
 inline fun Modifier.conditional(condition: Boolean, modifier: Modifier.() -> Modifier): Modifier = if (condition) this.then(modifier()) else this
 
-fun Modifier.setTestTag(tag: String): Modifier = this.semantics(mergeDescendants = false) {
+/**
+ * Shared by the tagging helpers, none of which merges the semantics of its descendants.
+ */
+private fun Modifier.unmergedSemantics(properties: SemanticsPropertyReceiver.() -> Unit): Modifier =
+    semantics(mergeDescendants = false, properties = properties)
+
+/**
+ * Sets the tag built from identifier and element. Without an identifier, testTag is not touched.
+ */
+private fun SemanticsPropertyReceiver.setTestIdTag(identifier: String?, element: String) {
+    if (identifier != null) {
+        testTag = handleTestId(identifier, element)
+    }
+}
+
+fun Modifier.setTestTag(tag: String): Modifier = unmergedSemantics {
     testTag = handleUniqueTestId(tag)
 }
 
-fun Modifier.bigTestTag(identifier: String, element: String): Modifier = this.semantics(mergeDescendants = false) {
-    testTag = handleTestId(identifier, element)
+fun Modifier.bigTestTag(identifier: String, element: String): Modifier = unmergedSemantics {
+    setTestIdTag(identifier, element)
 }
 
 @Composable
-inline fun Modifier.handleSemantics(
+fun Modifier.handleSemantics(
     clearSemantics: Boolean,
     testIdentifier: String?,
     testElement: String,
@@ -73,19 +89,13 @@
     // Clearing drops descendant semantics and ignores a11yText; only the test tag, if an
     // identifier is given, survives. Otherwise the description and tag are added without merging.
     return if (clearSemantics) {
-        this.clearAndSetSemantics {
-            if (testIdentifier != null) {
-                testTag = handleTestId(testIdentifier, testElement)
-            }
-        }
+        clearAndSetSemantics { setTestIdTag(testIdentifier, testElement) }
     } else {
-        this.semantics(mergeDescendants = false) {
+        unmergedSemantics {
             if (a11yText != null) {
                 contentDescription = a11yText
             }
-            if (testIdentifier != null) {
-                testTag = handleTestId(testIdentifier, testElement)
-            }
+            setTestIdTag(testIdentifier, testElement)
         }
     }
 }
